The launchpad panel can only be closed by tapping outside it, pressing back or going through its menu. A panel placed at an edge or corner slides in from that edge, but dragging it back toward that edge does nothing, because touches on the panel are simply swallowed.

I want a swipe toward that edge to close it. The panel should follow the finger, close when dragged far enough or flung, and otherwise slide back into place. Taps, item clicks and the centred layout must keep working exactly as today.

Today init() picks a gravity and a window animation from the POSITION property. Bottom positions and both bottom corners use LaunchPadAnimation_Bottom, and top ones use LaunchPadAnimation_Top. LEFT and RIGHT use their own animation, and the default case centres the panel. The panel visibly comes from an edge, so a swipe back toward that edge is the natural way to put it away.

The code does not allow this. The FrameLayout found by R.id.root has a touch listener that returns true for every event, so any gesture on the panel that no item handles is just eaten. This view's own touch listener closes the panel on any event at all. It only gets events that land outside the frame, because this view fills the window.

A drag on the panel therefore has no effect. The only ways out are a tap outside, the back key or the menu entries.

The gesture has to work even when it starts on an item, because items cover most of the panel. A touch listener on the frame is not enough for that. Once an item takes ACTION_DOWN, the frame's listener never sees the rest of the gesture.

The right hook is onInterceptTouchEvent on this view. This view is a LinearLayout I control, and it is the direct parent of the inflated panel. The framework calls that method for every event while a child owns the gesture. It can take the gesture over once it is clearly a swipe, and the child then gets ACTION_CANCEL, so the item's click does not fire.

Events after the takeover go to this view's onTouchEvent, and that means to the existing OnTouchListener. I do not want a second path, so I turn that listener into a small branch. If a drag is active it moves the panel, and otherwise it closes the panel as before.

I need a dismiss direction, and I derive it from the gravity init() already computed rather than adding a line to each of the nine cases. The rule looks at vertical gravity first. Bottom means swipe down and top means swipe up. Otherwise left or right horizontal gravity means swipe left or right, and anything else means none.

Taking vertical gravity first means TOP_LEFT and BOTTOM_RIGHT swipe vertically, which matches the Top and Bottom animations those cases choose. LEFT|CENTER_VERTICAL has a centred vertical part, so it falls through to LEFT. Gravity.CENTER is CENTER_VERTICAL|CENTER_HORIZONTAL and gives none. The centred panel keeps exactly today's behaviour, since the intercept returns false immediately.

The intercept works like this. On ACTION_DOWN it resets any earlier state. It starts tracking only if the point is inside the panel's bounds, taken from getLeft/getTop plus the current translation so a panel still sliding back is hit-tested where it is drawn.

On ACTION_MOVE it measures the signed distance along the dismiss direction from the down point. Once that passes the platform touch slop from ViewConfiguration, it marks a drag, cancels any running settle animation and returns true.

Movement sideways or toward the middle of the screen never passes that test, so it stays with the children. A down outside the panel is not tracked, reaches this view's listener with no drag active and closes the panel as it does now.

The drag itself moves the panel view (the inflated root, now kept in a field) with setTranslationX or setTranslationY. The distance is clamped at zero so the panel never moves toward the centre.

On ACTION_UP the panel closes if it has travelled more than a third of its height or width along the swipe axis, or if the velocity toward the edge beats a few times the platform's minimum fling velocity. Otherwise it animates back to zero translation in a short ViewPropertyAnimator run, and ACTION_CANCEL also settles it back. Closing goes through the existing hide(context), so the attached flag and removeViewImmediate stay the single place that takes the window down. The window's exit animation then plays from wherever the panel was dropped.

Here is an example with a BOTTOM panel 600 pixels tall. A finger goes down on an item at y=1500 and lifts slowly at y=1700. Today the item gets a cancelled or missed click and nothing else happens.

With the change the panel follows down by 200 pixels. On release 200 is not greater than 600/3, which is 200, so it slides back. Lifting at y=1750 gives 250, which is greater than 200, and the panel closes.

For a panel at TOP_RIGHT the same finger path moves downward, away from the top edge. The distance is negative, so no drag starts and the items behave as they do now.

VelocityTracker instances must be recycled. A single stopTracking() clears tracking and dragging and recycles the tracker. It runs on each new down, on up and cancel in the intercept, at the end of a drag, and in hide().

Calling it in hide() also covers onConfigurationChanged and the back key closing the panel mid-drag. The next show() then never starts with a stale dragging flag that would turn a tap outside into a drag. init() builds a fresh root on every show, so the moved panel does not carry its translation into the next showing.

Other places need updates too. There are two new imports, VelocityTracker and ViewConfiguration, and the slop and fling values are read in the constructor. The panel is stored right after addView(root), and the dismiss direction is set before inflation.

Two comments become false and must be fixed. One is the note on the frame's touch listener, which says frame touches never reach this view's listener; a swipe now does reach it. The other is the class description of what closes the panel.

Nothing callers rely on changes. The constructor signature, show, hide, isVisible, setLaunchPropertiesListener and showPopupMenu stay as they are, and the layout code in AbstractLaunchpadLayout still calls hide and showPopupMenu unchanged.

Tests should pin down the following:
- The gravity-to-direction rule for all nine positions.
- A tap on an item still clicks.
- A tap outside still closes the panel.
- A sideways or inward drag on a bottom panel is left to the children.
- A drag of exactly a third settles back, while anything beyond it closes the panel.
- A fast short flick toward the edge closes the panel.
- The centred panel never intercepts.

@@ -5,7 +5,9 @@
  * with the animation init() chose; hide() removes it again. The attached flag keeps add and remove
  * paired, so repeated show or hide calls do nothing. Item icons load on a background task after
  * the layout is built. Tapping outside the panel, the back key, a configuration change or opening
- * settings from its menu all hide it.
+ * settings from its menu all hide it. A panel placed at an edge or corner can also be swiped toward
+ * that edge: it follows the finger and closes when dragged past a third of its size or flung,
+ * otherwise it slides back into place. The centred panel has no such gesture.
  */
 package com.ralvaria.gc.launchpad;
 
@@ -25,7 +27,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -76,9 +80,40 @@
 	private int animation;
 	private LaunchPropertiesListener launchPropertiesListener;
 
+	private static final int DISMISS_NONE = 0;
+	private static final int DISMISS_DOWN = 1;
+	private static final int DISMISS_UP = 2;
+	private static final int DISMISS_LEFT = 3;
+	private static final int DISMISS_RIGHT = 4;
+
+	/** A swipe closes the panel when it moves it further than this fraction of its own size. */
+	private static final float DISMISS_FRACTION = 1f / 3f;
+	private static final int FLING_VELOCITY_FACTOR = 4;
+	private static final long SETTLE_DURATION_MS = 150L;
+
+	/**
+	 * Direction toward the edge the panel sits at, chosen by init() from the gravity; a swipe in
+	 * that direction drags the panel and can close it.
+	 */
+	private int dismissDirection = DISMISS_NONE;
+	/** Panel inflated by init(); the view that is moved while it is being swiped. */
+	private View panel;
+	private int touchSlop;
+	private float minFlingVelocity;
+	/** A gesture began inside the panel and may still turn into a swipe. */
+	private boolean tracking;
+	/** The gesture has been taken over from the panel's children and now moves the panel. */
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private VelocityTracker velocityTracker;
+
 	public MainLaunchpadView(Context context) {
 		super(context, null);
 		this.context = context;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
 	}
 
 	@Override
@@ -88,6 +123,174 @@
 		hide(getContext());
 	}
 
+	/**
+	 * Watches gestures that start inside the panel and takes them over once they move further than
+	 * the touch slop toward the panel's edge; from then on this view's touch listener moves the
+	 * panel. Taps, item clicks and movement in other directions still reach the children.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (dismissDirection == DISMISS_NONE || panel == null) {
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopTracking();
+			if (isInsidePanel(event)) {
+				tracking = true;
+				downX = event.getX();
+				downY = event.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				velocityTracker.addMovement(event);
+				if (getDismissDistance(event) > touchSlop) {
+					dragging = true;
+					panel.animate().cancel();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		default:
+			break;
+		}
+		return dragging;
+	}
+
+	private void handleDrag(Context context, MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		// Movement back past the starting point is clamped, so the panel never moves away from
+		// its edge toward the middle of the screen.
+		float distance = Math.max(0f, getDismissDistance(event));
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			applyPanelOffset(distance);
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean fling = false;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				fling = getDismissVelocity() > minFlingVelocity;
+			}
+			stopTracking();
+			if (fling || distance > getPanelExtent() * DISMISS_FRACTION) {
+				hide(context);
+			} else {
+				settlePanel();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			settlePanel();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static int getDismissDirection(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int result = DISMISS_NONE;
+		if (vertical == Gravity.BOTTOM) {
+			result = DISMISS_DOWN;
+		} else if (vertical == Gravity.TOP) {
+			result = DISMISS_UP;
+		} else if (horizontal == Gravity.LEFT) {
+			result = DISMISS_LEFT;
+		} else if (horizontal == Gravity.RIGHT) {
+			result = DISMISS_RIGHT;
+		}
+		return result;
+	}
+
+	private boolean isInsidePanel(MotionEvent event) {
+		float left = panel.getLeft() + panel.getTranslationX();
+		float top = panel.getTop() + panel.getTranslationY();
+		return event.getX() >= left && event.getX() < left + panel.getWidth() && event.getY() >= top
+				&& event.getY() < top + panel.getHeight();
+	}
+
+	private float getDismissDistance(MotionEvent event) {
+		switch (dismissDirection) {
+		case DISMISS_DOWN:
+			return event.getY() - downY;
+		case DISMISS_UP:
+			return downY - event.getY();
+		case DISMISS_RIGHT:
+			return event.getX() - downX;
+		case DISMISS_LEFT:
+			return downX - event.getX();
+		default:
+			return 0f;
+		}
+	}
+
+	private float getDismissVelocity() {
+		switch (dismissDirection) {
+		case DISMISS_DOWN:
+			return velocityTracker.getYVelocity();
+		case DISMISS_UP:
+			return -velocityTracker.getYVelocity();
+		case DISMISS_RIGHT:
+			return velocityTracker.getXVelocity();
+		case DISMISS_LEFT:
+			return -velocityTracker.getXVelocity();
+		default:
+			return 0f;
+		}
+	}
+
+	private int getPanelExtent() {
+		if (dismissDirection == DISMISS_DOWN || dismissDirection == DISMISS_UP) {
+			return panel.getHeight();
+		}
+		return panel.getWidth();
+	}
+
+	private void applyPanelOffset(float distance) {
+		switch (dismissDirection) {
+		case DISMISS_DOWN:
+			panel.setTranslationY(distance);
+			break;
+		case DISMISS_UP:
+			panel.setTranslationY(-distance);
+			break;
+		case DISMISS_RIGHT:
+			panel.setTranslationX(distance);
+			break;
+		case DISMISS_LEFT:
+			panel.setTranslationX(-distance);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void settlePanel() {
+		panel.animate().translationX(0f).translationY(0f).setDuration(SETTLE_DURATION_MS);
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void init(final Context context) {
 		// init() runs on every show(), so earlier content and its listeners are dropped first.
@@ -152,6 +355,11 @@
 			animation = R.style.LaunchPadAnimation_Center;
 			break;
 		}
+
+		// The panel can be swiped back toward the edge it sits at: top and bottom positions,
+		// corners included, swipe vertically, the side positions horizontally, and the centred
+		// panel has no such edge.
+		dismissDirection = getDismissDirection(gravity);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with this as parent but not attached, so root gets LinearLayout params that are
@@ -182,6 +390,7 @@
 		}
 
 		addView(root);
+		panel = root;
 		setGravity(gravity);
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) root.getLayoutParams();
 		// Same gravity on the layout params so the card sits at the chosen edge or corner within
@@ -250,8 +459,9 @@
 		rootLayout.setFocusable(true);
 		rootLayout.setFocusableInTouchMode(true);
 
-		// Touches inside the frame are consumed here so they never reach this view's own listener,
-		// which would close the panel.
+		// Touches inside the frame are consumed here so a tap on the panel never reaches this
+		// view's own listener, which would close it; only a swipe toward the panel's edge, taken
+		// over in onInterceptTouchEvent, reaches that listener, and then as a drag.
 		rootLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -275,11 +485,16 @@
 		});
 
 		// This view fills the window, so touches outside the frame land here and close the panel.
+		// A swipe taken over from the panel also lands here and moves the panel instead.
 		MainLaunchpadView.this.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				hide(context);
+				if (dragging) {
+					handleDrag(context, event);
+				} else {
+					hide(context);
+				}
 				return true;
 			}
 		});
@@ -386,6 +601,8 @@
 			// a later show() can add it again.
 			wm.removeViewImmediate(this);
 			attached = false;
+			// A swipe cut short by closing must not leave the next show() in drag state.
+			stopTracking();
 		}
 	}
 
